The request builder only accepts headers and parameters as whole maps. To add one header or one form field, a caller has to create a map or write into one it already passed in. Because the builder keeps the caller's map as the same instance, writing into it also changes every request already built from it. The builder should let a caller add single headers and single parameters on top of any map it was given, without writing into that map. Requests built the way they are built today must behave exactly as now.

Today the builder holds two plain references, heads and parameters, and the only way to fill them is heads(Map) or parameters(Map), each of which replaces the reference. build() then stores the map as given, or a fresh empty HashMap when nothing was set. The comment in build() says this outright: a non-null map is kept as the same instance, so later changes by the caller show up in the built request.

That leaves an awkward gap for the work this class exists to do. A service call that needs one extra header, such as a token, or one more form field, has two choices. It can build a whole map by hand just for that entry. Or it can put the entry into a map it already handed to heads() or parameters(), which means writing into a shared object. The UMS, PMS and AG builders extend this Builder and probably fill in their own values. A caller that wants to add to those values cannot reach the map already chosen without replacing it.

What I want is a way to add single entries that layers on top of the base map instead of replacing it or writing into it. I will add head(name, value) and parameter(name, value). Each stores the entry in a map owned by the builder, extraHeads or extraParameters. build() then combines the base map with those entries. Added entries win over base entries with the same key, since the point of adding one is to set that value. Because the combined map is new, the caller's map is never written to.

The simpler fix the code seems to suggest is to have head() write straight into this.heads, creating a HashMap when it is null. I reject it for two reasons. When heads was set from a caller's map, head() would change that caller's object behind its back, which is exactly the sharing I am trying to avoid. It would also make the result depend on the order of calls: heads(map) after head() would throw away the single entry. Keeping the added entries apart and merging only at build() avoids both problems.

The other thing the code suggests is to always copy in build(). That would break what the build() comment promises and what existing callers may rely on, namely that a map passed in is the very map the request holds. So the rule is narrow. When no single entries were added, build() returns exactly what it returns today: the caller's instance, or a new empty HashMap for null. Only when extraHeads or extraParameters is non-empty does the matching map become a new one. I will put that rule in a small private static merge(base, extra) helper so headers and parameters follow the same rule, and rewrite the build() comment so it stays true.

For the combined map I will use LinkedHashMap, which means importing it. The base entries are copied first, in whatever order the base map hands them out, and the added entries follow in the order they were added. The added-entry maps are LinkedHashMaps too, so a form body or a header list built from them keeps the order the caller wrote. That makes outgoing requests easier to read. The request still exposes the map only as a Map, so nothing that reads getHeads() or getParameters() needs to change. IGGSDKServiceCall passes getHeads() to the HTTP builder's headers(), and getParameters() to url() for GET or to a string body for POST. Any Map works for both.

An example under the present lines: heads(m) where m holds "A" -> "1", then build(). The request's heads is m itself. Under the new lines, with no head() call, it is still m itself, the same instance. Now add head("B", "2") to the same chain. Today there is no such call, and the only way to get "B" in is m.put("B", "2"), which also changes any request already built from m. With the new lines the request gets a new map holding "A" -> "1" and "B" -> "2", and m still holds only "A" -> "1".

A second example is an override. Base parameters hold "lang" -> "en", and the chain calls parameter("lang", "de"). The built request has "lang" -> "de", because the added entries are put in after the base map. Calling parameters(base) after parameter("lang", "de") gives the same result, because the added entries live apart and are applied at build() whatever the order of calls. I will say this in the javadoc of head() and parameter(), since someone reading only heads() and parameters() might otherwise expect them to wipe everything.

Edge cases. With no base map and only added entries, merge starts from an empty LinkedHashMap, so the result holds just the added entries. Repeated build() calls on one builder each make their own combined map, so requests from the same builder do not share a merged map. That keeps the promise in the javadoc of build() that one builder can build several requests. They still share the base instance when no entries were added, exactly as today. A null value goes into the map as given, the same as a null value inside a caller's map would today. I do not add null checks, because how a null is handled belongs to the code that serialises the request. Adding the same name twice keeps the last value, which is plain map behaviour and what I will document.

The subclass builders inherit head() and parameter() without any change, so calls like new IGGServiceRequestPMSBuilder(path).head("x", "y") just work. The subclasses probably do not define methods with these exact signatures. Since they are new names, no current call site changes meaning. The comment at the top of the file still holds: values reach the request only through build(), which copies the builder's fields into a new object. The combined maps are simply one more thing build() works out. I will also touch the class javadoc of Builder, which now has to mention single entries next to the null-map and POST defaults.

A test should pin down several things. Without head() or parameter(), getHeads() and getParameters() return the very instances passed in, and new empty maps for null. With added entries, the result contains base plus added, the added value wins on a key clash, and the caller's map is left unchanged afterwards. Calling heads(map) after head() still keeps the added header. Two builds from one builder with added entries give two maps that are not the same instance. The method still defaults to POST, and the listener is still passed through untouched, since neither path is involved in this work.

@@ -8,6 +8,7 @@
 import com.syvitia.sdk.error.IGGException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Null heads or parameters become empty maps; the method is POST unless set.
+     * Null heads or parameters become empty maps; the method is POST unless set. Single headers and
+     * parameters added with head() and parameter() are laid over the maps given to heads() and
+     * parameters() when the request is built.
      */
     public static class Builder {
         private final String url;
@@ -65,6 +68,14 @@
          */
         private RequestMethod method = RequestMethod.POST;
         private IGGServiceRequestFinishListener requestFinishListener;
+        /**
+         * Entries from head(); kept apart from heads so the caller's map is never written to.
+         */
+        private final Map<String, String> extraHeads = new LinkedHashMap<String, String>();
+        /**
+         * Entries from parameter(); kept apart from parameters for the same reason.
+         */
+        private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
         /**
          * The URL is the only value the builder needs; the subclasses for the gateway, UMS and PMS
@@ -79,8 +90,28 @@
             return this;
         }
 
+        /**
+         * Adds one header on top of the map given to heads(), whichever is called first. A header
+         * with the same name replaces the one from that map, and a later call with the same name
+         * replaces an earlier one.
+         */
+        public Builder head(String name, String value) {
+            extraHeads.put(name, value);
+            return this;
+        }
+
         public Builder parameters(Map<String, String> parameters) {
             this.parameters = parameters;
+            return this;
+        }
+
+        /**
+         * Adds one parameter on top of the map given to parameters(), whichever is called first. A
+         * parameter with the same name replaces the one from that map, and a later call with the
+         * same name replaces an earlier one.
+         */
+        public Builder parameter(String name, String value) {
+            extraParameters.put(name, value);
             return this;
         }
 
@@ -95,16 +126,33 @@
         }
 
         /**
+         * With no added entries, returns base itself, or a new empty map when base is null. Otherwise
+         * returns a new map holding base and then the added entries, which win on equal keys.
+         */
+        private static Map<String, String> merge(Map<String, String> base, Map<String, String> extra) {
+            if (extra.isEmpty()) {
+                return base == null ? new HashMap<String, String>() : base;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (base != null) {
+                merged.putAll(base);
+            }
+            merged.putAll(extra);
+            return merged;
+        }
+
+        /**
          * Each call makes a new request, so one builder can build several.
          */
         public IGGServiceRequest build() {
             IGGServiceRequest request = new IGGServiceRequest();
             request.url = url;
-            // A null map becomes a new empty map, so readers never need a null check. A non-null
-            // map is stored as the same instance, so later changes by the caller show in the built
-            // request.
-            request.heads = heads == null ? new HashMap<String, String>() : heads;
-            request.parameters = parameters == null ? new HashMap<String, String>() : parameters;
+            // A null map becomes a new empty map, so readers never need a null check. With nothing
+            // added through head() or parameter(), a non-null map is stored as the same instance, so
+            // later changes by the caller show in the built request. Once entries were added, the
+            // request gets a new map of its own holding the caller's entries and the added ones.
+            request.heads = merge(heads, extraHeads);
+            request.parameters = merge(parameters, extraParameters);
             request.method = method;
             // May be null; IGGSDKServiceCall then sends the request but drops the answer.
             request.requestFinishListener = requestFinishListener;
